Selection mode in the directory listing does not survive anything. When the user comes back to the screen, the list is rebuilt from disk while the bottom bar stays up. The rows are then no longer selectable, and delete or send can act on nothing. Rotating the device drops the mode and the choice entirely. Back closes the whole listing even while the user is only picking files. Selection should last through resumes and recreation. Back, whether the title-bar button or the system key, should first leave selection mode.

Today selection state lives in two places: the `isSelectionActive` boolean and the `selected`/`selectable` flags on each `FileInfinit` in `files`. The long-press handler and the cancel button keep the two in step. `Refresh`, however, runs on every `onResume`. It clears `files` and fills it with brand-new `FileInfinit` objects carrying only name, path and size, then installs a new `FilesAdapter`. It never touches `isSelectionActive`, the bottom bar's translation or the two action buttons.

Take a directory holding `a.jpg`, `b.mp4` and a folder `c`. The user long-presses, taps `a.jpg` and `c`, and the count loop in the click handler reaches 2, so delete and send are enabled at alpha 1. The user switches apps and returns. `onResume` calls `Refresh`, and the three rows are fresh objects, probably with both flags at their default of false. `isSelectionActive` is still true, the bar still sits at translation 0, and both buttons are still enabled. Tapping `a.jpg` now opens `FilePictureActivity`, because `isSelectable()` is false. Tapping send collects an empty `paths` list and starts `SendSelectPeopleActivity` with it. Tapping delete deletes nothing and just closes the bar. The screen looks like it is in selection mode but it is not.

Rotation is worse in a different way. The activity is recreated, `isSelectionActive` starts at false, and the layout listener pushes the bar off screen. The user silently loses both the mode and whatever was picked. Nothing is written to the saved instance state today.

Back has a third gap. The title-bar `btnBack` calls `finish()` unconditionally, and the system key uses the default behaviour. Both throw the user out of the directory even when the obvious intent is to stop selecting. The cancel button already does the right exit, so Back should do the same thing when the mode is on.

My fix is to make `Refresh` carry selection across the rebuild instead of resetting it. Before clearing, it collects the paths of the currently selected entries. When each new entry is built, it sets `setSelectable(isSelectionActive)` and `setSelected(isSelectionActive && selectedPaths.contains(path))`. Matching is by path, which is also what delete and send work on. After the adapter is installed, it recomputes the button state when the mode is on. In the resume example, `a.jpg` and `c` come back selected, the count is 2 and both buttons stay enabled. Taps keep toggling instead of opening files.

For recreation I add `onSaveInstanceState`. It stores `isSelectionActive` and the selected paths under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The restored paths cannot be applied in `onCreate`, because `files` is still empty there. I keep them in a `restoredSelectedPaths` field, and the next `Refresh` merges them into its set and then sets the field to null, so they are applied exactly once. `onResume` always runs `Refresh` after `onCreate`, so the first rebuild consumes them.

The bar also has to stay visible after a rotation in selection mode. The layout listener currently sets `translationY` to the bar's height on the first layout. I make that conditional on `!isSelectionActive`. When the mode is restored, the bar stays at 0, which is where `translationY(0)` would have put it. The listener still removes itself as before.

The enter and exit logic currently exists twice. The long-press handler has a full copy of the exit path, and the cancel button has another. The enter path and the click handler each set the enabled and alpha values of both buttons by hand. With Back becoming a third way out, I pull these into private helpers rather than grow a third copy: `enterSelectionMode`, `leaveSelectionMode`, `getSelectedPaths` and `updateSelectionButtons`. The long press becomes a choice between enter and leave, and cancel calls leave.

`updateSelectionButtons` keeps the existing rule: enabled at alpha 1 when at least one entry is selected, otherwise disabled at 0.5. Entering still clears every previous selection before refreshing the buttons, so the entry path still ends disabled at 0.5, exactly as the hard-coded lines did.

I considered routing Back and the long press through `btnSelectionCancel.performClick()`, the way delete and send do. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A plain method call is the cleaner shared exit. Delete and send keep their `performClick` calls untouched, and since the listener now delegates to the helper, their behaviour is unchanged.

I also thought about calling `Refresh` from `onStart` or skipping it while selection is active. Skipping it would defeat the point the `onResume` comment makes, which is picking up deletions done in a subdirectory. Carrying the selection across the rebuild keeps that benefit. Entries that vanished from disk simply do not reappear, and their paths are ignored.

Delete needs one check. It deletes the selected entries and calls `Refresh` while `isSelectionActive` is still true. The rebuilt rows are therefore selectable, and nothing is reselected unless a deletion failed and the path still exists. `updateSelectionButtons` runs, then cancel leaves the mode. Send gathers its paths before cancel, as now. When the user returns, `Refresh` sees the mode off and forces `selected` to false on every new entry. Stale flags left on the old objects after leaving the mode never leak into a later session. That is also why the saved paths are applied only together with a saved `true` for the mode.

For Back, `btnBack` calls `leaveSelectionMode` when the mode is on and `finish()` otherwise. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`, which still finishes the activity. Outside selection mode both paths behave as before. The two callers that start this activity with a `pathDirectory` extra are unaffected: the extra name, the `Refresh` title text and the file-opening branches stay as they are.

A test should pin down three things. First, enter the mode, select two entries, run a pause and resume: both entries are still selected, every entry is selectable, and both buttons are enabled at alpha 1. Second, recreate the activity in the mode with one entry selected: after the first layout the bar's `translationY` is 0, that entry is selected and the buttons are enabled. Recreating outside the mode still hides the bar. Third, Back during selection leaves the activity running with `isSelectionActive` false and no selectable rows, while a second Back finishes it. A delete of one selected entry should still end with the mode off and the title one entry smaller.

@@ -51,9 +51,22 @@
 	private ImageView btnSelectionSend;
 	
 	/**
-	 * Flipped by a long press and reset to false by cancel.
+	 * Keys under which selection mode and the selected paths are kept across a recreation of the
+	 * activity, for example a rotation.
+	 */
+	private static final String STATE_SELECTION_ACTIVE = "selectionActive";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	
+	/**
+	 * Flipped by a long press, reset to false by cancel or Back, and restored from the saved state.
 	 */
 	private boolean isSelectionActive = false;
+	
+	/**
+	 * Paths that were selected before the activity was recreated. The next Refresh selects them
+	 * again and then drops them.
+	 */
+	private ArrayList<String> restoredSelectedPaths = null;
 	
 	private String path;
 	
@@ -65,13 +78,23 @@
 		
 		path = getIntent().getExtras().getString("pathDirectory");
 		
+		if (savedInstanceState != null) {
+			isSelectionActive = savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false);
+			restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		
 		btnBack = (TextView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// In selection mode Back only leaves the mode; otherwise it closes the listing.
+				if (isSelectionActive) {
+					leaveSelectionMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -90,23 +113,7 @@
 					// The count is recomputed over all files on every tap. Example: select two,
 					// deselect one, and 1 remains, so both buttons stay enabled at full opacity.
 					// At zero they are disabled and dimmed to 0.5.
-					int nbSelected = 0;
-					for (FileInfinit f : files) {
-						if (f.isSelected()) {
-							nbSelected++;
-						}
-					}
-					if (nbSelected > 0) {
-						btnSelectionDelete.setEnabled(true);
-						btnSelectionSend.setEnabled(true);
-						btnSelectionDelete.setAlpha(1f);
-						btnSelectionSend.setAlpha(1f);
-					} else {
-						btnSelectionDelete.setEnabled(false);
-						btnSelectionSend.setEnabled(false);
-						btnSelectionDelete.setAlpha(0.5f);
-						btnSelectionSend.setAlpha(0.5f);
-					}
+					updateSelectionButtons();
 				} else {
 					// Outside selection mode a tap opens the entry instead of selecting it.
 					if (file.getType() == FileInfinit.TYPE.PICTURE) {
@@ -143,32 +150,10 @@
 				// A long press on any row toggles the mode but does not select that row. Leaving
 				// clears only the selectable flag. Entering also clears every previous selection
 				// and disables both buttons until something is picked.
-				isSelectionActive = !isSelectionActive;
-				if (!isSelectionActive) {
-					for (FileInfinit file : files) {
-						file.setSelectable(false);
-					}
-					((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
-					rl_selection.animate()
-					.translationY(rl_selection.getHeight())
-					.setInterpolator(new DecelerateInterpolator())
-					.setDuration(300)
-					.start();
+				if (isSelectionActive) {
+					leaveSelectionMode();
 				} else {
-					btnSelectionDelete.setEnabled(false);
-					btnSelectionSend.setEnabled(false);
-					btnSelectionDelete.setAlpha(0.5f);
-					btnSelectionSend.setAlpha(0.5f);
-					for (FileInfinit file : files) {
-						file.setSelected(false);
-						file.setSelectable(true);
-					}
-					((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
-					rl_selection.animate()
-					.translationY(0)
-					.setInterpolator(new DecelerateInterpolator())
-					.setDuration(300)
-					.start();
+					enterSelectionMode();
 				}
 				return true;
 			}
@@ -176,15 +161,18 @@
 		
 		rl_selection = (RelativeLayout) findViewById(R.id.rl_selection);
 		// After the first layout the bar's height is known, so it is moved down by exactly that
-		// height, off screen. The listener removes itself so later layouts do not hide the bar
-		// while selection mode shows it.
+		// height, off screen, unless selection mode was restored and the bar has to stay visible.
+		// The listener removes itself so later layouts do not hide the bar while selection mode
+		// shows it.
 		rl_selection.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
 				rl_selection.removeOnLayoutChangeListener(this);
-				rl_selection.setTranslationY(rl_selection.getHeight());
+				if (!isSelectionActive) {
+					rl_selection.setTranslationY(rl_selection.getHeight());
+				}
 			}
 		});
 		
@@ -194,17 +182,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same exit as a long press. Delete and send reuse it through performClick.
-				isSelectionActive = false;
-				for (FileInfinit file : files) {
-					file.setSelectable(false);
-				}
-				((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
-				rl_selection.animate()
-				.translationY(rl_selection.getHeight())
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(300)
-				.start();
+				// Same exit as a long press or Back. Delete and send reuse it through performClick.
+				leaveSelectionMode();
 			}
 		});
 		
@@ -255,13 +234,96 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_ACTIVE, isSelectionActive);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The system Back key behaves like the Back button of the title bar.
+		if (isSelectionActive) {
+			leaveSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Makes every entry selectable with nothing selected, disables both buttons until something
+	 * is picked and slides the bar in.
+	 */
+	private void enterSelectionMode() {
+		isSelectionActive = true;
+		for (FileInfinit file : files) {
+			file.setSelected(false);
+			file.setSelectable(true);
+		}
+		((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
+		updateSelectionButtons();
+		rl_selection.animate()
+		.translationY(0)
+		.setInterpolator(new DecelerateInterpolator())
+		.setDuration(300)
+		.start();
+	}
+	
+	/**
+	 * Clears only the selectable flag of every entry and slides the bar out.
+	 */
+	private void leaveSelectionMode() {
+		isSelectionActive = false;
+		for (FileInfinit file : files) {
+			file.setSelectable(false);
+		}
+		((FilesAdapter)listViewFiles.getAdapter()).notifyDataSetChanged();
+		rl_selection.animate()
+		.translationY(rl_selection.getHeight())
+		.setInterpolator(new DecelerateInterpolator())
+		.setDuration(300)
+		.start();
+	}
+	
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileInfinit f : files) {
+			if (f.isSelected()) {
+				paths.add(f.getPathData());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * With at least one selected entry both buttons are enabled at full opacity; at zero they are
+	 * disabled and dimmed to 0.5.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = !getSelectedPaths().isEmpty();
+		btnSelectionDelete.setEnabled(hasSelection);
+		btnSelectionSend.setEnabled(hasSelection);
+		btnSelectionDelete.setAlpha(hasSelection ? 1f : 0.5f);
+		btnSelectionSend.setAlpha(hasSelection ? 1f : 0.5f);
+	}
+	
 	/**
 	 * Refresh creates one new FileInfinit per entry, holding its name, absolute path and formatted
-	 * size; the type is not set here. Any exception, for example listFiles returning null for an
+	 * size; the type is not set here. In selection mode every new entry is selectable, and the
+	 * entries whose path was selected before the rebuild, or before the activity was recreated,
+	 * are selected again. Any exception, for example listFiles returning null for an
 	 * unreadable or missing path, is swallowed. The list then keeps only the entries added before
 	 * the failure, and the title counts them, for example "0 files".
 	 */
 	private void Refresh() {
+		ArrayList<String> selectedPaths = getSelectedPaths();
+		if (restoredSelectedPaths != null) {
+			selectedPaths.addAll(restoredSelectedPaths);
+			restoredSelectedPaths = null;
+		}
 		files.clear();
 		try {
 			File directory = new File(path);
@@ -270,11 +332,16 @@
 				fi.setName(f.getName());
 				fi.setPathData(f.getAbsolutePath());
 				fi.setSize(Utils.sizeToString(Utils.fileSize(f)));
+				fi.setSelectable(isSelectionActive);
+				fi.setSelected(isSelectionActive && selectedPaths.contains(fi.getPathData()));
 				files.add(fi);
 			}
 		} catch (Exception e) {
 		}
 		listViewFiles.setAdapter(new FilesAdapter(files));
 		title.setText(""+files.size()+" files");
+		if (isSelectionActive) {
+			updateSelectionButtons();
+		}
 	}
 }
